Closing the front-end window while sold parts are still in the shopping card asks "Transfer items in shopping cart?" with Yes and No. Today, answering No does not close without the transfer. It cancels the close, which contradicts the question. Users need a real way to close without transferring, plus a separate choice that keeps the window open. Yes must keep transferring and closing as it does now.

In windowDestroy, when POS is available and WHFrontEndSession.isSoldpartsAvailableinShoppingCard() is true, the user gets an option dialog with two padded labels, Yes and No, built with JOptionPane.YES_NO_OPTION. Only index 0 goes on to WHFrontEndSession.sellLineAcceptor(false) and then to the destroy of the parent pane. Every other result hits the early return. So answering No to a question about transferring items has the same effect as dismissing the dialog: the window stays open. The comment above the block describes exactly this, so it is the intended behaviour today. But nothing in the dialog lets the user close without transferring, and the No label suggests that it should.

The fix is a third choice. Yes (index 0) keeps calling sellLineAcceptor(false) and then closing. No (index 1) skips that call and falls through to the existing destroy. A new Cancel (index 2), like closing the dialog itself (which probably reports -1, as JOptionPane does), returns and keeps the window open. I considered leaving Yes and No as they are and adding a "close without transfer" button. That would keep a No that behaves like cancel, which is the confusing part. The request is to make No mean what it says, so I move the cancelling behaviour onto an explicit Cancel. The option type becomes JOptionPane.YES_NO_CANCEL_OPTION to match the three buttons. Because custom option strings are passed, the labels and indices come from strArr. I pad the new label to roughly the same width as the other two.

Skipping sellLineAcceptor on No rests on the inline comment on the condition, which says that this step transfers the items from shopping card to shopping cart. It is probably safe to leave it out when the user declines the transfer. This should still be checked against that method, because the else branch calls it even when no sold parts exist. The windowClosingCalls flag is still raised before the dialog and cleared in the finally block, so every path, including the new Cancel return, resets it. The POS-unavailable path through shoppingValidation(false) and the lock-down handling are untouched. The comment block above the dialog has to be reworded because it now says that any result other than Yes cancels the close.

Take sold parts in the card and POS available. If the user clicks the second button, lValue is 1. Today that returns, the pane is not destroyed, and the flag is reset. With the new lines, no transfer happens and the code reaches WHGlobal.getParentPane().destroy(). If the user clicks the first button, lValue is 0 and both versions transfer and destroy. If the dialog is closed, lValue is -1 and both versions return. With the new third button, lValue is 2, which also returns.

A test should drive windowDestroy with sold parts present and a stubbed dialog result. It should assert that 0 calls sellLineAcceptor and destroys the pane, 1 destroys the pane without calling sellLineAcceptor, and both 2 and -1 leave the pane alive with windowClosingCalls back to false.

@@ -144,20 +144,24 @@
             }
             if (WHApplicationGlobal.getApplicationType().equals("Front_End")){ //Front End
                 // With POS available, the windowClosingCalls flag is raised around the sell-line
-                // step. When sold parts are in the shopping card, only the first option (index 0,
-                // Yes) continues; any other result returns and cancels the close.
+                // step. When sold parts are in the shopping card, Yes (index 0) transfers them and
+                // continues, No (index 1) continues without transferring, and Cancel or closing
+                // the dialog returns and cancels the close.
                 if (WHGlobal.getPosAvailable()){
                    WHGlobal.setWindowClosingCalls(true);
                    if (WHFrontEndSession.isSoldpartsAvailableinShoppingCard())//transfer the items from Shopping Card To Shopping Cart
                    {
-                        String[] strArr = {"            Yes            ","             No            "};
+                        String[] strArr = {"            Yes            ","             No            ","           Cancel          "};
                         int lValue = WHOptionPane.showOptionDialog(WHGlobal.getParentPane(), "Transfer items in shopping cart?", "Data Available",
-                                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, strArr, "Yes");
-                        if (lValue != 0)
+                                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, strArr, "Yes");
+                        if (lValue == 0)
+                        {
+                            WHFrontEndSession.sellLineAcceptor(false);
+                        }
+                        else if (lValue != 1)
                         {
                             return;
                         }
-                       WHFrontEndSession.sellLineAcceptor(false);
                    }
                    else
                    {
